When a configured step fails, the template chain still runs every later step for the same item. It does the same when a step class cannot be loaded or created. Some flows need their steps strictly in order, and a later step must not run on top of a failed earlier one. Callers should be able to ask, through the business "params", for the chain to stop at the first failure. Today's behaviour stays the default.

In handleAssemble the loop over the configured rows treats a failed step as a note in the run log. A non-zero return from Steps writes status "2" and then hits a `continue`, but that is already the last statement of the loop body, so it changes nothing. The next configured step runs anyway. The catch blocks for InstantiationException, IllegalAccessException and ClassNotFoundException only print the stack trace and also fall through to the next row. So there is no way to express "these steps depend on each other". A step that expects its predecessor's work to be done will run against incomplete data.

I want this as an option the caller chooses per call, not a change of default. Existing flows may rely on every step being attempted. The natural place for the option is the "params" map, which already carries FCT_CD, TEMP_CODE, BIZ_CODE and BAR_CODE. The flag would be read the same way, through ObjectUtils.toString, and compared with "1". That follows the existing "1" conventions for USE_YN and HANDLE_STATUS. A missing key becomes an empty string, so the flag is off and behaviour is unchanged.

I considered a per-row column in the configuration so that single steps could be marked critical. But that depends on what queryTemplateMethodConfiguration returns, and it would probably need a schema change. Keeping the option in params stays within this method. When the option is on, I use `break` rather than returning early. The loop then exits and the shared `result` is still returned, carrying the flag and prompt the failing step left behind, which is also what was logged.

The option has to cover both kinds of failure the loop knows about: a non-zero return code and a step class that cannot be instantiated. Otherwise the option would behave inconsistently. In the catch blocks I add the same check after printing. A class-load failure still writes no log row, exactly as today, and the comment there has to say that the loop now only moves on when the option is off. The ClassCastException path is untouched and still leaves the method. Stopping also keeps retries working. The failed step stays at status "2" or has no success row, so checkTempFunLog lets it run again on the next call. Earlier successful steps are skipped because they are logged as "1".

Example: three rows A, B, C, where A returns 0 and B returns -1. Without STOP_ON_FAIL, or with any value other than "1", A is logged "1", B is logged "2" and C still runs, which is identical to the present code. With STOP_ON_FAIL "1", A is logged "1" and B is logged "2". C is never instantiated or logged, and the result holds B's flag and prompt. On the next call A is skipped, B runs again, and C runs only if B now returns 0. If instead B's CLASS_NAME names a missing class, the option stops the loop after the printed ClassNotFoundException and C does not run. A test should pin down both paths and the unchanged default.

@@ -60,6 +60,9 @@
 		String EXCU_SEQU = ObjectUtils.toString(parameter.get("EXCU_SEQU"));	//执行顺序
 		String BIZ_CODE = ObjectUtils.toString(parameter.get("BIZ_CODE"));	//业务类型
 		String BAR_CODE = ObjectUtils.toString(parameter.get("BAR_CODE"));	//YW编号
+		// STOP_ON_FAIL "1" ends the chain at the first failing step; any other value, or none,
+		// keeps moving on to the next configured step.
+		boolean stopOnFail = "1".equals(ObjectUtils.toString(parameter.get("STOP_ON_FAIL")));	//失败是否中断
 
 	     //形成内部执行的类集合 
 	     List<Map<String,String>> localHandleList = queryTempFunConf(FCT_CD, TEMP_CODE);
@@ -94,6 +97,11 @@
 						// status "1", so a failed step runs again on the next call, e.g. a step
 						// returning -1 is retried.
 						writeTempFunHandleLog(FCT_CD,BIZ_CODE,BAR_CODE,TEMP_CODE,ObjectUtils.toString(handleMap.get("FUN_CODE")),ObjectUtils.toString(handleMap.get("EXCU_SEQU")),result.getFlag(),result.getPrompt(),"2");
+						// With STOP_ON_FAIL "1" the later steps are left for the next call, which
+						// retries this step first.
+						if (stopOnFail) {
+							break;
+						}
 						continue;
 					}
 				}
@@ -101,12 +109,21 @@
 				
 			} catch (InstantiationException e1) {
 				// A class that cannot be loaded or created is only printed, gets no log row, and
-				// the loop moves on to the next configured step.
+				// the loop moves on to the next configured step unless STOP_ON_FAIL is "1".
 				e1.printStackTrace();
+				if (stopOnFail) {
+					break;
+				}
 			} catch (IllegalAccessException e1) {
 				e1.printStackTrace();
+				if (stopOnFail) {
+					break;
+				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				if (stopOnFail) {
+					break;
+				}
 			}
 		}
 
